The prayer notification tests only check the SDK-dependent notification branches on the AlarmManager route. The WorkManager route runs only at the Robolectric default SDK, so its pre-26 lights branch is never checked. The silent cases (disabled prayer, stale method, missing data) run on the service route only at SDK 30. The settings test checks re-arming only on the WorkManager route and never unticks a prayer. Both routes should be checked at an SDK on each side of 26, in both the posting and the silent cases. The settings screen should be shown to re-arm both routes when a prayer is ticked and when it is unticked.

The test drives one prayer through the whole chain. `arm` schedules a prayer two days ahead with `PrayerTimes.scheduleAlarms`. `fire` runs it either through the WorkManager test driver or by starting `MyAlarmService` with the saved intent. After that the test checks what was posted and calls `assertArmsNext`, which recomputes the first prayer after now and compares it with what was armed. The same `arm` call feeds both routes: the service path reads the AlarmManager alarm and the worker path reads the enqueued WorkSpec. So `scheduleAlarms` arms both routes at once, and each route can be checked after any arming.

The notification code branches on `Build.VERSION.SDK_INT`. Below 26 the test expects `DEFAULT_LIGHTS` in the defaults. From 26 on it expects the channel `CHANNEL_ID`. The AlarmManager PendingIntent is also a foreground-service one exactly from 26, and `alarm()` asserts that. Only `servicePostsTheEnabledPrayerAndArmsTheNext` loops over 24 and 30. `servicePostsNothingForADisabledPrayerAStaleMethodOrMissingData` sets 30 only. The two worker tests never touch `SDK_INT`, so they run at whatever Robolectric defaults to, and the finally blocks reset to 35. In practice only the channel branch is ever exercised on the worker route.

For example, `workerPostsTheEnabledPrayerAndArmsTheNext` today runs `postsAndArmsTheNext(false)` once. `Build.VERSION.SDK_INT < 26` is false, so only `getChannelId()` and the channel's existence are checked. If the worker's notification lost `DEFAULT_LIGHTS` on older devices, no test would notice. With the change, the same test runs twice, first at 24 and then at 30. The first run checks `n.defaults & Notification.DEFAULT_LIGHTS` and the second checks the channel.

The silent cases have a similar gap. The service route never reaches the pre-26 PendingIntent in them, because `alarm()` is only ever asked to confirm a foreground PendingIntent there. The worker route never reaches either branch. A disabled prayer, a stale method or missing data should stay silent at every SDK level, so these cases should run at 24 and 30 on both routes.

Rather than copy the try/finally loop from the service test into three more tests, I move it into one private helper. It takes a body that may throw, sets `SDK_INT` to each level in turn, and always restores 35 in finally. The existing comment about why 35 is restored even when an assertion fails moves with it, as does the comment naming the two branches. The body is a small private functional interface whose method declares `throws Exception`. `Runnable` cannot carry the checked exceptions that `postsAndArmsTheNext` and `WorkManager` futures throw, and wrapping them would hide the real failure. The four route tests then each become a one-line call with a lambda. The service posting test keeps exactly its present behaviour: 24, then 30, then back to 35.

I considered keeping the single level 30 for the silent service test. But the disabled, stale and missing-data checks do not depend on the notification branch, and running them at both levels also checks the non-foreground PendingIntent that the service route arms below 26. The cost is a second pass, so I take both levels everywhere.

Running the silent cases twice in one test exposes a real ordering hazard. Inside `postsNothingAndArmsTheNext`, the second case switches the method from Egypt to MWL so that the armed Asr is stale. On a second pass the method is already MWL. `arm(ASR)` would then arm Asr with MWL, and setting MWL again changes nothing. Asr is enabled and the method would match, so the alarm would post, and the "nothing posted" assertion would fail for a reason unrelated to what is being tested. So the helper's method begins by setting `EGYPT_CALCULATION_METHOD` again. Each pass then starts from the same state that `setUp` gives. Under that reset, the second pass arms Asr with Egypt, switches to MWL, and stays silent as intended. I update the leading comment there to say so.

Notifications also persist across passes. `assertNothingPostedAndArmsNext` already relies on the count never being cleared between the three cases. Now it is also not cleared between SDK passes, so the count must still be 0 at the end of both. I update its comment to say that. On the posting side, the existing service loop already expects exactly one notification after the second pass. That means a second posting for the same prayer replaces the first rather than adding to it. Applying the loop to the worker route keeps that same expectation, and a comment beside `assertEquals(1, posted.size())` now makes it explicit instead of leaving it implicit in the loop.

The settings test has the second gap. It proves that ticking Fajr replaces the armed work by comparing `spec().id` before and after. It then calls `assertArmsNext(false)`, which checks only the WorkManager route. I add `assertArmsNext(true)` after it, which reads the AlarmManager alarm. At the default SDK this alarm must be a foreground-service PendingIntent carrying the next prayer, its time and the current method. Because `assertArmsNext` picks the next prayer regardless of which prayers are enabled, the expected values do not depend on the tick.

The test also never unticks anything. Turning a prayer off is as common as turning it on, and it ought to re-arm the same way, probably through the same checkbox listener. I keep the checkbox in a local, click it a second time, and assert that `isFajrNotificationEnabled` is now false. The work id must differ again from the id after ticking, and both routes must still carry the next prayer. Since the test now covers both directions, I rename it to `tickingAndUntickingAPrayerArmsTheNextPrayer`. Test names are not called from elsewhere.

I change no existing assertion and loosen none. `postsAndArmsTheNext` still compares the text "Asr - " plus the `%tR` time, the branch-specific fields and the tap intent. `assertArmsNext` still compares the three armed values and the trigger within 60000 ms. The worker route under a forced 24 still uses the test WorkManager set up in `setUp`. Only `Build.VERSION.SDK_INT` moves, and every arming in a pass happens after the level is set. So the PendingIntent that `alarm()` inspects was built at that level, which the foreground check depends on.

The header comment currently says that only the service tests force `SDK_INT`. That becomes false, so I rewrite it to say that both routes run at 24 and 30. I also mention that the settings case checks both routes on tick and untick.

What these tests now pin down: on both routes and at both sides of 26, an enabled Asr posts one notification with the right text, the right lights or channel, and a tap into `CoranActivity`. A disabled prayer, a stale method or an empty alarm posts nothing. Every firing, silent or not, re-arms the next real prayer on the route that fired. The settings screen re-arms both routes whichever way a prayer checkbox is toggled.

@@ -3,8 +3,10 @@
  * MyAlarmServiceWorker and an AlarmManager pending intent to MyAlarmService. Each case arms a
  * known prayer two days ahead, fires it by the chosen route, checks what was posted, and then uses
  * assertArmsNext to check that the next real prayer after now was armed on the same route.
- * WorkManager runs synchronously. The service tests force Build.VERSION.SDK_INT to cover both the
- * pre-26 lights branch and the notification channel branch.
+ * WorkManager runs synchronously. Both routes are run with Build.VERSION.SDK_INT forced to 24 and
+ * then 30, to cover both the pre-26 lights branch and the notification channel branch, in the
+ * posting and the silent cases alike. The settings case checks that ticking and unticking a prayer
+ * arms the next prayer on both routes.
  */
 package com.dalbevex.android.quran;
 
@@ -66,36 +68,61 @@
 	}
 
 	@Test
-	public void tickingAPrayerArmsTheNextPrayer() throws Exception {
+	public void tickingAndUntickingAPrayerArmsTheNextPrayer() throws Exception {
 		AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, new Intent(ctx, AjustesActivity.class)).setup().get();
 		// spec() throws unless some prayer_alarm work is already enqueued, so setting up the
 		// settings screen must have armed one; a different id after ticking Fajr means that work
 		// was replaced.
 		String before = spec().id;
-		((CheckBox) settings.findViewById(R.id.checkBoxFajr)).performClick();
+		CheckBox fajr = (CheckBox) settings.findViewById(R.id.checkBoxFajr);
+		fajr.performClick();
 		assertTrue(PrayerTimes.isFajrNotificationEnabled(ctx));
-		assertNotEquals(before, spec().id);
+		String ticked = spec().id;
+		assertNotEquals(before, ticked);
 		assertArmsNext(false);
+		assertArmsNext(true);
+		// Unticking must turn Fajr off and replace the armed work again, with the next prayer
+		// still armed on both routes.
+		fajr.performClick();
+		assertFalse(PrayerTimes.isFajrNotificationEnabled(ctx));
+		assertNotEquals(ticked, spec().id);
+		assertArmsNext(false);
+		assertArmsNext(true);
 	}
 
 	@Test
 	public void workerPostsTheEnabledPrayerAndArmsTheNext() throws Exception {
-		postsAndArmsTheNext(false);
+		atEachSdk(() -> postsAndArmsTheNext(false));
 	}
 
 	@Test
 	public void workerPostsNothingForADisabledPrayerAStaleMethodOrMissingData() throws Exception {
-		postsNothingAndArmsTheNext(false);
+		atEachSdk(() -> postsNothingAndArmsTheNext(false));
 	}
 
 	@Test
 	public void servicePostsTheEnabledPrayerAndArmsTheNext() throws Exception {
+		atEachSdk(() -> postsAndArmsTheNext(true));
+	}
+
+	@Test
+	public void servicePostsNothingForADisabledPrayerAStaleMethodOrMissingData() throws Exception {
+		atEachSdk(() -> postsNothingAndArmsTheNext(true));
+	}
+
+	/** A test body that may throw, run once per forced SDK level. */
+	private interface SdkCase {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with Build.VERSION.SDK_INT forced to 24 and then to 30. */
+	private static void atEachSdk(SdkCase body) throws Exception {
 		try {
 			for (int sdk : new int[] { 24, 30 }) {
 				// SDK 24 takes the DEFAULT_LIGHTS branch and a plain service PendingIntent; SDK 30
 				// takes the channel branch and a foreground one, as alarm() checks.
 				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-				postsAndArmsTheNext(true);
+				body.run();
 			}
 		} finally {
 			// SDK_INT is a static field, so it is set to 35 in finally even when an assertion
@@ -104,20 +131,12 @@
 		}
 	}
 
-	@Test
-	public void servicePostsNothingForADisabledPrayerAStaleMethodOrMissingData() throws Exception {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-		try {
-			postsNothingAndArmsTheNext(true);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
-	}
-
 	private void postsAndArmsTheNext(boolean service) throws Exception {
 		Calendar at = arm(ASR);
 		fire(service, true);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// A later SDK run must replace the earlier run's notification rather than add to it, so
+		// exactly one is expected after each run.
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		// %tR gives the 24-hour hour and minute, so an Asr at 17:05 must read "Asr - 17:05".
@@ -139,7 +158,9 @@
 	private void postsNothingAndArmsTheNext(boolean service) throws Exception {
 		// Three silent cases run in turn, each arming again first: Dhuhr as the disabled prayer;
 		// Asr after the method changes from Egypt to MWL, so the armed method is out of date; and
-		// an alarm carrying no data.
+		// an alarm carrying no data. The method is set back to Egypt first, because an earlier
+		// SDK run leaves it at MWL and Asr would then be armed with a method that is not stale.
+		PrayerTimes.setCalculationMethod(ctx, EGYPT_CALCULATION_METHOD);
 		arm(DHUHR);
 		fire(service, true);
 		assertNothingPostedAndArmsNext(service);
@@ -153,8 +174,8 @@
 	}
 
 	private void assertNothingPostedAndArmsNext(boolean service) throws Exception {
-		// Counts are not cleared between the three cases, so the count must still be 0 after each
-		// one.
+		// Counts are not cleared between the three cases or between SDK runs, so the count must
+		// still be 0 after each one.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertArmsNext(service);
 	}
